The scan in DocScannerTask is hard to read. The MediaStore column constants are spelled out with their full path at every use, and each value taken from a row repeats the same column lookup wrapped in a getter call. Please remove this repetition so that the query and the building of each Document can be read at a glance. The documents found, their grouping, the skipped rows and the exceptions must all stay the same.

doInBackground asks the ContentResolver for three columns, then walks the cursor and builds one Document per usable row. The steps are simple, but the text hides them. The prefix MediaStore.Files.FileColumns appears eight times: three times in the projection, twice in the selection and its argument, and three times in the loop. Inside the loop, the pattern of calling getColumnIndexOrThrow and passing the result to getString or getLong is also written out three times. As a result, the Document constructor call is spread over three lines, and its five arguments are hard to tell apart.

Two small steps remove this. Importing the nested FileColumns class shortens every constant without changing its value, since it is the same class under a shorter name. Two private extension functions on Cursor, readString and readLong, then take a column name and do the lookup and the read together. MediaStore itself still has to be imported, because the query uses MediaStore.Files.getContentUri.

The code also suggests resolving the three indices once, before the while loop. That would save lookups per row, but it would move them ahead of the first moveToNext. They would then run for a cursor with no rows, where today no lookup happens. The provider should always return the requested columns, so the risk is probably only theoretical, but I prefer a cleanup that keeps the timing of every lookup. Using the fixed positions 0, 1 and 2 would be shorter still, but it would silently tie the loop to the order of the projection.

Take a row with _ID 7, DATA "/docs/a.pdf" and SIZE 1024, and assume that FilePickerUtils.contains accepts this path for one of the fileTypes. The present lines build a Document from 7, "a.pdf", "/docs/a.pdf", 1024 and that type, and add it to the list for the type. The new lines pass the same five values in the same order. For a row whose DATA is null, getString returns null and the loop continues with the next row. readString therefore has to return String?, so that the null still reaches the same continue and the row is still skipped.

The order of work inside a row also stays as it is: the path first, then the type, and only then the id and the size. A row without a path or without a matching type still never has its id or size read. A missing column still makes getColumnIndexOrThrow throw at the moment that column is first needed, because the helpers neither catch anything nor substitute a default. MediaStoreHelper creates the task with four arguments and calls execute() on it, and neither the constructor nor the result type needs to change for this.

A test should pin down the results rather than the helpers, which are private. A fake provider could return one matching row, one row with a null path and one row with an ending that no type accepts. Only the first should appear in the map, with its id, name, path and size intact. An empty cursor should give an empty map.

@@ -1,8 +1,10 @@
 package net.pelsator.lib.associate.filepicker.cursors
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.AsyncTask
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 
 import java.io.File
 
@@ -22,18 +24,15 @@
 
     override fun doInBackground(vararg params: Void?): Map<FileType, List<Document>> {
         val map = HashMap<FileType, ArrayList<Document>>()
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE)
+        val projection = arrayOf(FileColumns._ID, FileColumns.DATA, FileColumns.SIZE)
         val cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
-                arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString()), null)
+                FileColumns.MEDIA_TYPE + "=?", arrayOf(FileColumns.MEDIA_TYPE_NONE.toString()), null)
         cursor?.use {
             while (it.moveToNext()) {
-                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)) ?: continue
+                val path = it.readString(FileColumns.DATA) ?: continue
                 val type = fileTypes.firstOrNull { type -> FilePickerUtils.contains(type.extensions, path) } ?: continue
-                val document = Document(it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                        File(path).name, path,
-                        it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)), type)
+                val document = Document(it.readLong(FileColumns._ID), File(path).name, path,
+                        it.readLong(FileColumns.SIZE), type)
                 map.getOrPut(type) { ArrayList() }.add(document)
             }
         }
@@ -48,4 +47,14 @@
     override fun onPostExecute(result: Map<FileType, List<Document>>) {
         callback.onResultCallback(result)
     }
+
+    /** Text of the named column in the current row, or null when the row has none. */
+    private fun Cursor.readString(column: String): String? {
+        return getString(getColumnIndexOrThrow(column))
+    }
+
+    /** Number in the named column of the current row. */
+    private fun Cursor.readLong(column: String): Long {
+        return getLong(getColumnIndexOrThrow(column))
+    }
 }
